The stored ad show counts carry a creation time and a "today" count map, but the store never tells a caller whether that data belongs to the current day. Every caller that wants daily limits has to compare timestamps itself and then clear the right maps and save them. That logic is easy to get subtly wrong, for example by clearing the cumulative totals too. I would like the store to offer a way to load the counts already rolled over to today. Stale per-position counts and stale today-per-type counts should start fresh, cumulative totals should be kept, and the reset should be persisted. Existing loads should keep behaving exactly as they do now.

Today the store offers only a raw load and save for two small records. `loadPositionShowCount` reads JSON from MMKV under `POSITION_COUNT_KEY`. It falls back to a new `AdPositionShowCount` with `creationTime` set to the current time and an empty map, and it always hands back a non-null map. `loadTypeShowCount` does the same for `AdTypeShowCount`, filling in `todayTypeShowCountMap` and `totalTypeShowCountMap` when they are missing. Both saves serialize the whole object with fastjson and write it on the `TaskExecutor`.

The records clearly hold "per day" data. Their `creationTime` field exists only to anchor the counts to a moment, and the type record even separates a today map from a total map. The statistics class that uses this store describes the per-key counts as refreshed every day. Nothing in the store acts on that, though. A load from yesterday returns yesterday's numbers unchanged, and the decision about whether they are stale, and what to clear, is left to every consumer.

I want the day boundary to be something the store understands. I will add two new load methods that return the counts already rolled over to today. The position variant calls the existing `loadPositionShowCount`. If the stored `creationTime` does not fall on the same local calendar day as now, it clears the position map, stamps `creationTime` with now, and persists the result through `savePositionShowCount`. The type variant does the same on top of `loadTypeShowCount`, but it clears only `todayTypeShowCountMap` and leaves `totalTypeShowCountMap` alone. That asymmetry is the easy thing to get wrong when every caller writes it by hand.

I am adding new methods rather than changing `loadPositionShowCount` and `loadTypeShowCount`, because existing callers rely on the current behaviour. They already call the plain loads and may well run their own daily logic on the result. If the plain loads started resetting data, a second reset in the caller would be harmless, but a caller that inspects yesterday's values before deciding anything would silently lose them. Keeping the old entry points byte-for-byte identical means nothing that compiles today behaves differently.

The reset itself belongs on the records, so I will give each one a `startNewDay(long now)` method. For `AdPositionShowCount` it sets `creationTime` and clears the map. For `AdTypeShowCount` it sets `creationTime` and clears only the today map. Each method also creates the map if a caller hands in an object whose map is null, because these are public classes that callers can build themselves. One detail matters because fastjson serializes these objects. A no-argument method named like a getter, such as `isX()` or `getX()`, would be picked up as a property and change the stored JSON. A method that takes a parameter and is not a setter name is ignored by the serializer. So `startNewDay(long)` leaves the stored format exactly as it is, and the `@JSONField` names stay untouched.

The same-day test is a private static helper built on `java.util.Calendar`. That is the one new import. It puts both timestamps into calendars in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. I prefer this to dividing milliseconds by 86,400,000. Integer division on epoch millis yields UTC days, so for a device in China the "day" would roll over at 08:00 local time instead of at midnight. Comparing calendar fields follows the local clock, which is what daily ad limits mean to a user.

Here is a concrete example. Suppose the type record was created yesterday at 23:50 with a today map of {1: 5} and a total map of {1: 40}, and the new load runs today at 08:00. `loadTypeShowCount` returns that record unchanged, today map {1: 5}. The new today variant returns a today map of {} and a total map still at {1: 40}, with `creationTime` equal to 08:00 today, and it queues a save so the next process start sees the reset too. If the same load runs again at 12:00, the days match, nothing is cleared and nothing is written.

A second example is the first run on a fresh install. Nothing is stored, so `loadPositionShowCount` builds a default record with `creationTime` set to the current time. The same-day check passes right away, no reset happens, and no redundant save is queued. A stored record whose JSON lacks `creationTime` parses with the field at 0, which is 1 January 1970 locally. It is treated as a different day and reset, which is the sensible outcome for data of unknown age.

There are a few other edge cases. If the device clock moves backwards across midnight, the stored time looks like "tomorrow". The helper only checks for a different day, not a later one, so the data is reset. I accept that, because under-counting after a clock change is better than carrying an unbounded count forward. A change of time zone can shift the computed day by one in either direction for the same reason. The saves stay asynchronous exactly as the existing save methods are. The reset object is returned immediately, so the in-memory state is correct even before the write lands. The maps are `ConcurrentHashMap`, so clearing them while another thread reads is safe, though a reader may briefly see a partly cleared map.

I also keep the `@NonNull` contract. The position variant is annotated like `loadPositionShowCount`, because it only ever returns what that method returns. The type variant mirrors `loadTypeShowCount`, which never returns null in practice either, and I leave its annotations matching the existing load.

For tests, I would seed MMKV with a position record dated the previous day and check three things: the today load returns an empty map, it carries a `creationTime` on the current day, and a subsequent plain load sees the reset after the executor drains. For the type record, I would seed a today map and a total map from yesterday. The test should assert that the today map is empty and the total map is unchanged. A same-day record should come back identical to the plain load. The plain loads should still return stale data untouched, which pins down that the new option is opt-in.

Nothing outside the store has to change for this to be useful. The statistics class can later switch to the today variants and drop any hand-written rollover it probably has. Until then, it keeps working exactly as before.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.utils.thread.TaskExecutor;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheStore {
@@ -22,6 +23,16 @@
 
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap;
+
+        // 新的一天：清空各广告位的展示次数
+        public void startNewDay(long now) {
+            creationTime = now;
+            if (adPositionCurrentShowCountMap == null) {
+                adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                adPositionCurrentShowCountMap.clear();
+            }
+        }
     }
 
 
@@ -36,6 +47,19 @@
 
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap;
+
+        // 新的一天：只清空今日次数，累计次数保留
+        public void startNewDay(long now) {
+            creationTime = now;
+            if (todayTypeShowCountMap == null) {
+                todayTypeShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountMap.clear();
+            }
+            if (totalTypeShowCountMap == null) {
+                totalTypeShowCountMap = new ConcurrentHashMap<>();
+            }
+        }
     }
 
     public static void saveTypeShowCount(AdTypeShowCount adTypeShowCount) {
@@ -72,6 +96,18 @@
         return adPositionCurrentShowCount;
     }
 
+    // 读取广告位展示次数，若不是今天创建的则重置并保存
+    @NonNull
+    public static AdPositionShowCount loadPositionShowCountForToday() {
+        AdPositionShowCount adPositionCurrentShowCount = loadPositionShowCount();
+        long now = System.currentTimeMillis();
+        if (!isSameDay(adPositionCurrentShowCount.creationTime, now)) {
+            adPositionCurrentShowCount.startNewDay(now);
+            savePositionShowCount(adPositionCurrentShowCount);
+        }
+        return adPositionCurrentShowCount;
+    }
+
     public static AdTypeShowCount loadTypeShowCount() {
         AdTypeShowCount adTypeShowCount = null;
 
@@ -99,6 +135,17 @@
         return adTypeShowCount;
     }
 
+    // 读取广告类型展示次数，若不是今天创建的则清空今日次数并保存
+    public static AdTypeShowCount loadTypeShowCountForToday() {
+        AdTypeShowCount adTypeShowCount = loadTypeShowCount();
+        long now = System.currentTimeMillis();
+        if (!isSameDay(adTypeShowCount.creationTime, now)) {
+            adTypeShowCount.startNewDay(now);
+            saveTypeShowCount(adTypeShowCount);
+        }
+        return adTypeShowCount;
+    }
+
 
     public static void savePositionShowCount(AdPositionShowCount adPositionCurrentShowCount) {
         TaskExecutor.getInstance().execute(() -> {
@@ -109,4 +156,14 @@
             }
         });
     }
+
+    // 按本地时区比较是否为同一天
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
